The floating ship renderer blends yaw, pitch and roll between the previous and current pose with a plain linear mix of the raw radian values. When an angle wraps from just below π to just above -π between two ticks, the blended frame swings back through nearly a full turn. For one frame the ship visibly flips to face the opposite way before snapping back. Ships that turn steadily past that boundary flicker every time. Interpolation should always take the short way around the circle, so rendering follows the ship's real motion.

Today the render method builds each rotation as previous + (current - previous) * partial, converts that to degrees and hands it to the matching axis. This is correct only while the two angles sit on the same side of the seam where the angle representation wraps. The pose is probably kept in a signed range around zero, as most rigid body integrators keep it. A ship yawing past π then jumps from about 3.1 to about -3.1 in one tick, even though it has turned by less than a tenth of a radian.

Take an example. The previous yaw is 3.1, the current yaw is -3.1 and partial is 0.5. The present code gives 3.1 + (-6.2) * 0.5 = 0 radians, which is 0 degrees. The real heading is close to 180 degrees, so at mid-tick the ship is drawn facing the other way. Every partial between 0 and 1 gives an angle partway around that long arc, so the flip lasts the whole tick and shows up as a flicker. Pitch and roll use the same formula and have the same weakness. It matters most for roll, which can swing freely on a capsizing hull.

The cure is to wrap the difference into the half-open range [-π, π) before scaling it by partial. Java's % keeps the sign of the dividend, so (current - previous) % 2π lands strictly between -2π and 2π. One correction step is then enough: subtract a full turn if the result is at least π, and add one if it is below -π. I put the previous angle plus the scaled, wrapped delta through Math.toDegrees as before. The output may now lie a little outside ±180 degrees, but the rotation it produces is the same, so nothing downstream cares.

I do not normalise the stored pose angles themselves. The pose belongs to the physics side, its range is probably relied on there, and the renderer should only read it. I also do not interpolate with quaternion slerp. The renderer composes three separate axis rotations, and swapping that for a single quaternion blend would change the result whenever pitch or roll are non-zero, which is a bigger behavioural change than this fix needs.

The three blends share one small static helper that takes the previous angle, the current angle and the partial tick, and returns degrees. Repeating the wrapping logic three times inline would make the rotation block hard to read. A named full-turn constant next to ATLAS keeps 2π from appearing three times in the helper. The header comment says the rotations are blended between the two poses, and it now also says they take the shorter way, so it stays accurate.

Under the new lines the same example gives a delta of -6.2 % 2π = -6.2. That is below -π, so a full turn is added, which leaves about 0.0832. Half of that added to 3.1 gives about 3.1416 radians, or about 180.0 degrees, which is where the ship really is. When both angles share a side, for example 0.2 and 0.4 with partial 0.25, the delta 0.2 is already in range and the result is 0.25 radians, the same as before. Ordinary turning is unchanged.

There are some edge cases. A difference of exactly π wraps to -π because the range is half open. Either direction is equally valid there, and the choice only has to be consistent, which it is. Identical angles give a delta of zero and return the previous angle unchanged. Registration through the provider constructor is untouched, so both places that register this renderer keep working.

A test should check the helper on both sides of the seam, 3.1 to -3.1 and -3.1 to 3.1, at partial 0.5, and expect about 180 and -180 degrees. It should confirm that same-side inputs match the old linear formula. It should also pin the exact π difference so the tie-break stays stable.

@@ -3,8 +3,8 @@
  * hull, m_20275_ of the given position is below 256 squared, and the frustum accepts m_20191_.
  * m_7392_ skips ships without a hull and draws nothing until the shared shader is loaded.
  * Otherwise it fetches or creates the ship's mesh in FloatingShipClient.MESHES and builds it. Then
- * it applies three rotations blended between the previous and current pose and renders inside a
- * pushed pose.
+ * it applies three rotations blended between the previous and current pose, each taking the
+ * shorter way around the circle, and renders inside a pushed pose.
  */
 package com.obtevan.demoniclegends.ships.physics.client;
 
@@ -22,6 +22,7 @@
 public final class FloatingShipRenderer extends EntityRenderer<FloatingShipEntity> {
     static final ResourceLocation ATLAS = new ResourceLocation("minecraft",
             "textures/atlas/blocks.png");
+    static final double FULL_TURN = 2.0 * Math.PI;
 
     public FloatingShipRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -56,12 +57,28 @@
         // rendering.
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(
-                (float) Math.toDegrees(previous.yaw + (current.yaw - previous.yaw) * partial)));
+                blendDegrees(previous.yaw, current.yaw, partial)));
         pose.m_252781_(Axis.f_252529_.m_252977_(
-                (float) Math.toDegrees(previous.pitch + (current.pitch - previous.pitch) * partial)));
+                blendDegrees(previous.pitch, current.pitch, partial)));
         pose.m_252781_(Axis.f_252403_.m_252977_(
-                (float) Math.toDegrees(previous.roll + (current.roll - previous.roll) * partial)));
+                blendDegrees(previous.roll, current.roll, partial)));
         mesh.render(pose, buffers, packedLight, ship.removed(), ship.restored);
         pose.m_85849_();
     }
+
+    /**
+     * Blends two angles in radians along the shorter way around the circle and returns degrees.
+     * The difference is wrapped into [-PI, PI) first, so an angle that crosses from just below PI
+     * to just above -PI turns by the small step between them instead of almost a full circle back.
+     */
+    static float blendDegrees(double previous, double current, float partial) {
+        // % keeps the sign of the dividend, so delta starts strictly between -FULL_TURN and
+        // FULL_TURN and one correction brings it into range.
+        double delta = (current - previous) % FULL_TURN;
+        if (delta >= Math.PI)
+            delta -= FULL_TURN;
+        else if (delta < -Math.PI)
+            delta += FULL_TURN;
+        return (float) Math.toDegrees(previous + delta * partial);
+    }
 }
